A popup request with valid parameters can end without any answer. If the unified-auth path finds no top activity, or the notice service is unavailable, nothing is shown and the callback never fires, so the caller waits for a result that does not come. If the unified-auth service is missing while ChannelsAuthRefactorExp is on, the call can even throw. Callers should receive the existing -9999 result whenever no popup could be handed to a service. When the flag is on but the unified-auth service is unavailable, the notice popup should be used instead. Requests that work today must behave the same.

showPopup promises an outcome through an integer callback, but it keeps that promise itself only for bad input. When title, subtitle or positiveBtn is empty, it calls the callback with -9999 and returns. After that check, the only answer comes from the listener that is passed to a service. If no service is ever reached, nobody calls the callback.

There are three ways to end up there. On the unified-auth path, the final call sits inside two nested safe calls, one on the top activity and one on pluggableSpi for IUniAuthGuidePopupApi. If either is null, the block is skipped and the method returns normally. On the notice path, the whole body sits inside a safe call on pluggableSpi for INoticeService, so a missing service has the same silent result.

The unified-auth path also has a harsher failure. It fetches its config through ServiceManager with a `!!` on the returned service, long before the safe lookup at the end. If that lookup returns null, the method throws a NullPointerException, so the later safe call never gets a chance to handle the missing service. The same API is treated as mandatory at the start of the branch and optional at its end, and I want one consistent answer.

My approach is to settle availability before doing any work. When the flag is on, I look up IUniAuthGuidePopupApi once through pluggableSpi and choose the path by whether that lookup gave something. The same instance then supplies the config under the "incentive_dangle" key and shows the popup. The `!!` disappears, and so does the second lookup. ServiceManager has no use left in the file, so its import goes too.

If the flag is on and the API is missing, the call takes the notice branch. That branch already builds a complete popup from the same title, subtitle and button texts, so the user can still be asked for the permission. Reporting -9999 straight away would also be correct, but it would give up a popup that the class can build. The flag therefore means that the unified-auth path is preferred, and it no longer assumes that the service exists.

A missing activity needs a different decision. I could send that case to the notice branch too, because that branch passes a possibly null sc to showCustomizedPopup. However, on the unified-auth path today a missing activity means that no popup appears, and I do not know how the notice service treats a null activity in that situation. So when the unified-auth API is present but there is no activity, I report -9999 and stop. This check comes before getPopupConfig, so no config is fetched for a popup that cannot be shown.

On the notice branch I leave the null sc alone. The present comment says that it is passed on unchecked, and the service may well find an activity of its own, so rejecting null there could remove popups that appear today. The only new outcome in that branch is -9999 when INoticeService itself is unavailable. I use an early return for it, as the parameter check does, which also lets the construction of GuideOutPushParam sit one level shallower with the same values.

For the result value I reuse -9999 instead of inventing a second code. It already means that the call was rejected and no popup was built, and a caller that handles it today will probably react sensibly to the new cases. A new number could clash with values that the listeners send. The cost is that a caller cannot tell bad parameters from a missing service by the code alone, and I accept that. Since the value now appears in several places, I give it a private name in the file, and the number itself stays the same.

As an example, take params of {"title":"A","subtitle":"B","positiveBtn":"C"} with the flag on, the unified-auth API present and no top activity. Under the present lines the text check passes, the config is fetched and patched, the safe call on the activity yields null, and the callback receives nothing. Under the new lines the API lookup succeeds, the activity is null, and the callback receives -9999 exactly once.

With the same params, the flag on and an activity present, but no unified-auth service, the present lines throw at the `!!` if ServiceManager returns null. Under the new lines the lookup gives null and the notice branch runs. For type 1 it builds a panel of type "customized_ui" with title A and positive text C, and passes it to INoticeService with a NotificationPermissionListener. If INoticeService is missing as well, the callback receives -9999.

No call should get two answers. Each new report of -9999 is followed directly by a return and happens before any listener is created, so a listener cannot answer the same call later. Once a service has taken the popup, the answer is still up to ResultCallbackListener or NotificationPermissionListener, as it is now. I do not try to catch a service that accepts the popup and then stays silent, because a timeout would need a policy that nothing here suggests.

One assumption should be checked before this goes in. The config used to come from the instance that ServiceManager returns, and it will now come from the one that pluggableSpi returns. Both are asked for the same interface and are probably backed by the same registration, but if the two could differ, the fetched config might differ as well. The comment at the top of the file also needs to change, because it says that the flag alone selects the path.

Tests should pin each combination: flag on with API and activity, flag on with API but no activity, flag on without the API, and flag off with and without INoticeService. The two cases that hand over a popup directly should show that the right service receives it and that showPopup itself does not call the callback. The failing cases should see exactly one -9999 and no exception. The fallback case should show that the panel type still follows the type argument, so an EDM request gets "customized_ui_edm".

@@ -2,15 +2,15 @@
  * Turns a JSON parameter string into a permission popup and reports the outcome through an integer
  * callback. showAuthPopup and showEdmPopup only choose type 1 or 2 and pass everything to
  * showPopup. showPopup parses the JSON and rejects calls that lack a title, subtitle or positive
- * button text, then takes one of two paths depending on ChannelsAuthRefactorExp. When the flag is
- * on, it patches a unified-auth config fetched by a fixed key and shows it through
- * IUniAuthGuidePopupApi. Otherwise it builds a GuideOutPushParam and shows it through
- * INoticeService. Both paths wrap the callback in a listener that also receives this launcher.
+ * button text, then takes one of two paths. When ChannelsAuthRefactorExp is on and
+ * IUniAuthGuidePopupApi is available, it patches a unified-auth config fetched by a fixed key and
+ * shows it through that API. Otherwise it builds a GuideOutPushParam and shows it through
+ * INoticeService. Both paths wrap the callback in a listener that also receives this launcher. A
+ * call that hands no popup to a service reports RESULT_NOT_SHOWN instead.
  */
 package app.ui
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
-import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.notice.api.services.INoticeService
 import com.ss.android.ugc.aweme.unifiedauthapi.experiment.ChannelsAuthPushNewUI
@@ -19,6 +19,9 @@
 import com.ss.android.ugc.aweme.unifiedauthapi.model.PanelButtons
 import com.ss.android.ugc.aweme.unifiedauthapi.push.IUniAuthGuidePopupApi
 import com.ss.android.ugc.tiktok.lite.R
+
+/** Sent to the callback when a call ends without a popup being handed to a service. */
+private const val RESULT_NOT_SHOWN = -9999
 
 class AuthPopupLauncher: AlveVexBridgeService() {
     /**
@@ -36,6 +39,11 @@
         showPopup(subScene, params, 2, callback)
     }
 
+    /**
+     * Hands the popup described by params to one of the two services. After that, the listener
+     * given to the service answers the callback. A call that hands over no popup answers it here
+     * with RESULT_NOT_SHOWN, exactly once.
+     */
     fun showPopup(subScene: String, params: String?, type: Int, callback: (Int) -> Unit) {
         // bizParams is null for null or empty params and for any parse failure; a null key or
         // value makes a !! throw inside the try, so that case also ends as null.
@@ -59,12 +67,25 @@
         // Example: {"title":"A","subtitle":"B"} has no positiveBtn, so the callback receives -9999
         // and no popup is built on either path.
         if (title.isEmpty() || subtitle.isEmpty() || positiveBtn.isEmpty()) {
-            callback(-9999)
+            callback(RESULT_NOT_SHOWN)
             return
         }
 
-        if (ChannelsAuthRefactorExp.enabled()) {
-            val config = ServiceManager.get().getService(IUniAuthGuidePopupApi::class.java)!!.getPopupConfig("incentive_dangle")
+        // The API is looked up before the path is chosen, so a missing unified-auth service falls
+        // back to the notice path even when the flag is on.
+        val authApi = if (ChannelsAuthRefactorExp.enabled()) {
+            pluggableSpi(IUniAuthGuidePopupApi::class.java)
+        } else {
+            null
+        }
+        if (authApi != null) {
+            // Without a top activity this path cannot show anything, so it reports that at once.
+            val activity = ActivityStack.getTopHolder()?.activity?.findActivity()
+            if (activity == null) {
+                callback(RESULT_NOT_SHOWN)
+                return
+            }
+            val config = authApi.getPopupConfig("incentive_dangle")
             // Only these three subScene values replace sceneId, and any other value keeps the
             // fetched config's sceneId; trigger always takes subScene.
             if (subScene == "incentive_task_page_retention") {
@@ -100,34 +121,31 @@
                     }
                 }
             }
-            // Without a top activity or a pluggable IUniAuthGuidePopupApi, this path shows
-            // nothing.
-            ActivityStack.getTopHolder()?.activity?.findActivity()?.let { activity ->
-                pluggableSpi(IUniAuthGuidePopupApi::class.java)?.let { api ->
-                    api.showPopup(activity, ResultCallbackListener(callback, this@AuthPopupLauncher), config)
-                }
+            authApi.showPopup(activity, ResultCallbackListener(callback, this), config)
+        } else {
+            val noticeService = pluggableSpi(INoticeService::class.java)
+            if (noticeService == null) {
+                callback(RESULT_NOT_SHOWN)
+                return
             }
-        } else {
-            pluggableSpi(INoticeService::class.java)?.let {
-                // sc may be null and is passed on unchecked.
-                val sc = ActivityStack.getTopHolder()?.activity?.findActivity()
-                val popupConfig = GuideOutPushParam().apply {
-                    // The pageName from the params is used only on this path.
-                    this.pageName = pageName
-                    panelType = if (type == 1) "customized_ui" else "customized_ui_edm"
-                    this.sceneId = subScene
-                    panelElementsConfig = PanelElementsConfig(
-                        title,
-                        subtitle,
-                        PanelHeaderView(if (type == 1) R.drawable.cub else R.drawable.azo, null, DimensionSpec(-1), 0.41025641025641024, 0),
-                        false,
-                        GuideButtons(positiveBtn, negativeBtn)
-                    )
-                    panelFilterConfig = PanelFilterConfig(true)
-                }
+            // sc may be null and is passed on unchecked.
+            val sc = ActivityStack.getTopHolder()?.activity?.findActivity()
+            val popupConfig = GuideOutPushParam().apply {
+                // The pageName from the params is used only on this path.
+                this.pageName = pageName
+                panelType = if (type == 1) "customized_ui" else "customized_ui_edm"
+                this.sceneId = subScene
+                panelElementsConfig = PanelElementsConfig(
+                    title,
+                    subtitle,
+                    PanelHeaderView(if (type == 1) R.drawable.cub else R.drawable.azo, null, DimensionSpec(-1), 0.41025641025641024, 0),
+                    false,
+                    GuideButtons(positiveBtn, negativeBtn)
+                )
+                panelFilterConfig = PanelFilterConfig(true)
+            }
 
-                it.showCustomizedPopup(sc, popupConfig, NotificationPermissionListener(type, callback, this))
-            }
+            noticeService.showCustomizedPopup(sc, popupConfig, NotificationPermissionListener(type, callback, this))
         }
     }
 }
